The contract signing screen forgets what has been done on it when Android recreates it, for example after a rotation or when the app is reclaimed in the background. The captured user and doctor signatures count as not given, and the three radio answers silently fall back to their defaults, so a contract could go out with answers nobody chose. Signatures made on the device and the three answers should survive recreation and be shown again. A doctor signature stored on the server still takes precedence, and a screen opened afresh should behave as it does today.

The screen's progress lives only in instance fields. `declaration_one`, `declaration_two` and `declaration_three` start as "1", "1" and "配偶", and the signature flags are set to true when a result code comes back from the signature board. `onCreate` ends by calling `getData()` and does nothing with the saved state for these fields, so a recreated activity starts from the initial values whatever was on the screen before.

The radio answers worry me most. Take a person who picked the second option in the first group and 父母 in the third, so the fields hold "2", "1" and "父母". After a rotation today they hold "1", "1" and "配偶" again, with nothing telling the user. With the new code the three strings go into the outgoing bundle and come back as "2", "1" and "父母", and the radio images are redrawn to match them. Restoring the strings without the images would be worse than useless, because the screen would then show one answer and hold another.

Signatures need a little more than a flag. The image itself is already in a file, since the 101 and 102 branches decode it from `user_sign_url` and `doctor_sign_url`. So I store only booleans and decode the preview again on restore. Putting bitmaps into the bundle would be heavy and would duplicate what is on disk. If the file has disappeared in the meantime, the signature must not count as given, so the restored flag also requires the file to exist. The user then simply signs again.

The doctor flag has two sources: a signature captured on the device, or a non-empty `paper_url` from the server. Only the first is worth saving, because the second is fetched anew by `getData()` each time. While `singn` is empty, a true `docSgin` can only mean a local capture, so I save `docSgin && singn.equals("")`. Saving the plain flag would let a signature that was only ever on the server come back as a local one, pointing at a file that may be absent or belong to an earlier signing.

Restoring in `onCreate` is not enough on its own, because the response handler undoes it. Today an empty `paper_url` makes it load the placeholder into `img_doctor_sign`, set `docSgin` to false and show the signing row. With a restored local signature, that would wipe it as soon as the response arrives. Under the new lines, an empty `paper_url` with `docSgin` true leaves the image alone and keeps the row hidden. An empty `paper_url` with `docSgin` false still shows the placeholder and the row. A non-empty one loads the server image, sets the flag and hides the row in both cases, so the stored signature keeps winning.

That also settles the order of calls. The restore runs before `getData()`, so the callback always finds the flag already in place. Had I restored the state after the response instead, a failed request would have left the signatures lost, and the screen would have looked unsigned for as long as the request took.

For the previews, the 101 and 102 branches each hide a row, decode with `inSampleSize` 2 and set a bitmap, differing only in path, image view and row. Restoring needs the same steps for both roles, so I move them into one helper and call it from all four spots. I considered replaying `onActivityResult` with a made-up result code, but that would also move the focus to the bottom bar and scroll down, which belongs to a fresh signature and not to a rotation. The focus and scroll code therefore stays in the result branches.

I keep the radio handlers out of this. They take their choice from a clicked view's tag, and on restore there is no click. Comparing the restored string with each option's value and setting the checked or unchecked drawable is direct. Typed text is a separate matter: the platform normally restores text fields that have ids, though whether the prefill of the supplementary terms then overwrites what was typed still has to be checked, and I leave it out.

Callers notice nothing. `SignContractSecondActivity` starts the screen with an intent, and a fresh start has no saved state, so the restore is skipped and the initial values apply. The existing Robolectric test builds the activity with a plain `setup()`, which takes the same path.

A test should set the answers to "2", "2" and "儿女", mark the user signature with a file present, save the state and create a second activity from it, then check the fields, the hidden signing row and the radio backgrounds. A second case should delete the file and expect `isSgin` to be false. A third should restore a local doctor signature and feed a response with an empty `paper_url`, expecting `docSgin` to stay true, then one with a URL, expecting the server image to be requested.

@@ -74,7 +74,7 @@
 	/**
 	 * declaration_one, declaration_two and declaration_three start as "1", "1" and "配偶", so a
 	 * submit made without touching the radio groups sends those values; they are changed only by
-	 * the select*Part handlers.
+	 * the select*Part handlers and put back by restoreProgress when the screen is recreated.
 	 */
 	String m_id = "",gender = "",userId = "" ,c_id="",end_time="",bagin_time="",ntroducer_mobile="",declaration_one = "1",declaration_two = "1",declaration_three = "配偶",protocols_1_79="";
 	Button btn_sure;
@@ -180,10 +180,64 @@
 			edit_mobile.setKeyListener(null);
 			edit_mobile.setBackgroundColor(getResources().getColor(R.color.white));
 		}
-		// Asynchronous; the contract text, labels and doctor signature appear only when its
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
+		// Asynchronous; the contract text, labels and stored doctor signature appear only when its
 		// callback succeeds.
 		getData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSgin", isSgin);
+		// While singn is empty, docSgin can only come from a signature made on this device.
+		outState.putBoolean("docSgin", docSgin && singn.equals(""));
+		outState.putString("declaration_one", declaration_one);
+		outState.putString("declaration_two", declaration_two);
+		outState.putString("declaration_three", declaration_three);
+	}
+
+	/**
+	 * Puts back the signatures and radio choices of a recreated screen. A signature whose file is
+	 * gone counts as not given.
+	 */
+	private void restoreProgress(Bundle state){
+		isSgin = state.getBoolean("isSgin") && new File(LCWebApplication.user_sign_url).exists();
+		if(isSgin){
+			showSign(LCWebApplication.user_sign_url, img_contract_user_sgin, ll_sign);
+		}
+		docSgin = state.getBoolean("docSgin") && new File(LCWebApplication.doctor_sign_url).exists();
+		if(docSgin){
+			showSign(LCWebApplication.doctor_sign_url, img_doctor_sign, ll_doctor_sign);
+		}
+		declaration_one = state.getString("declaration_one");
+		declaration_two = state.getString("declaration_two");
+		declaration_three = state.getString("declaration_three");
+		setRadio(img_one_agree, declaration_one.equals("1"));
+		setRadio(img_one_unagree, declaration_one.equals("2"));
+		setRadio(img_two_agree, declaration_two.equals("1"));
+		setRadio(img_two_unagree, declaration_two.equals("2"));
+		setRadio(img_three_one, declaration_three.equals("配偶"));
+		setRadio(img_three_two, declaration_three.equals("父母"));
+		setRadio(img_three_three, declaration_three.equals("儿女"));
+		setRadio(img_three_four, declaration_three.equals("其他"));
+	}
+
+	private void setRadio(ImageView img, boolean checked){
+		img.setBackgroundResource(checked ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+	}
+
+	/**
+	 * Hides the signing row and previews the signature file at half its width and height.
+	 */
+	private void showSign(String path, ImageView img, LinearLayout row){
+		row.setVisibility(View.GONE);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2; //图片宽高都为原来的二分之一，即图片大小为原来的大小的四分之一
+		img.setImageBitmap(BitmapFactory.decodeFile(path, options));
 	}
 
 	/**
@@ -397,14 +451,15 @@
 
 
 						// An empty paper_url shows the squer_img placeholder through
-						// showImageForEmptyUri.
-						imageLoader.displayImage(jobj.getString("paper_url"), img_doctor_sign, options, display);
+						// showImageForEmptyUri, unless the doctor has already signed on this device.
 						singn = jobj.getString("paper_url");
+						if(!singn.equals("") || !docSgin){
+							imageLoader.displayImage(singn, img_doctor_sign, options, display);
+						}
 						// An empty URL means no stored doctor signature, so the doctor-signing row
-						// is shown and the doctor must sign on the device.
-						if(jobj.getString("paper_url").equals("")){
-							docSgin = false;
-							ll_doctor_sign.setVisibility(View.VISIBLE);
+						// is shown until the doctor has signed on the device.
+						if(singn.equals("")){
+							ll_doctor_sign.setVisibility(docSgin ? View.GONE : View.VISIBLE);
 						}else{
 							docSgin = true;
 							ll_doctor_sign.setVisibility(View.GONE);
@@ -452,13 +507,7 @@
 		// 101 means the user's signature was saved at user_sign_url.
 		if(resultCode == 101){
 			isSgin = true;
-			ll_sign.setVisibility(View.GONE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 2 halves each side: an 800x400 signature decodes as 400x200, a quarter
-			// of the pixels.
-			options.inSampleSize = 2; //图片宽高都为原来的二分之一，即图片大小为原来的大小的四分之一
-			Bitmap bit = BitmapFactory.decodeFile(LCWebApplication.user_sign_url, options);
-			img_contract_user_sgin.setImageBitmap(bit);
+			showSign(LCWebApplication.user_sign_url, img_contract_user_sgin, ll_sign);
 			// Focus moves to the bottom bar before the deferred scroll to the bottom.
 			ll_bottom.setFocusable(true);
 			ll_bottom.setFocusableInTouchMode(true);
@@ -474,11 +523,7 @@
 		// but sets docSgin and hides the doctor-signing row.
 		if(resultCode == 102){
 			docSgin = true;
-			ll_doctor_sign.setVisibility(View.GONE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2; //图片宽高都为原来的二分之一，即图片大小为原来的大小的四分之一
-			Bitmap bit = BitmapFactory.decodeFile(LCWebApplication.doctor_sign_url,options);
-			img_doctor_sign.setImageBitmap(bit);
+			showSign(LCWebApplication.doctor_sign_url, img_doctor_sign, ll_doctor_sign);
 
 			ll_bottom.setFocusable(true);
 			ll_bottom.setFocusableInTouchMode(true);
